Every time publishing a dynamic fails, another draft file is written, even when nothing in the post has changed since the last failure. Someone on a bad connection who presses publish five times ends up with five identical drafts, and has to work out that they are all the same post and clear them by hand.

A failed post whose content already exists as a stored draft should leave that draft in place and add no second one. Failures with different content must still be saved, and the failure must still be reported as it is today.

When a post fails, the catch branch calls handleError and then caches the bean as a draft. saveDraft serialises the bean with Gson, makes sure the folder exists and writes the text to a file named after System.currentTimeMillis(). Nothing between the serialisation and the write looks at what the folder already holds. Because the name comes only from the clock, two failures of the same post practically always get two names, and therefore two files.

Take a post that fails at 1700000000000 and again, untouched, at 1700000060000. Today that leaves 1700000000000.json and 1700000060000.json with the same text inside. With the check in place, the second failure finds the first file and returns before writing, so only 1700000000000.json remains. If the user changes a word between the two attempts, the serialised text differs, no stored draft matches, and both files are written exactly as they are now.

The serialised text is the right thing to compare, because it is the whole of what a draft stores. If two texts are equal, the second file carries nothing that the first one lacks, apart from the time in its name, so skipping it cannot lose any of the user's work. Comparing only the title or the media list could treat two different posts as one. The comparison also has to come after the media list has been reduced, since the reduced list is what the stored file holds. Placing it directly after the toJson call satisfies that.

I considered remembering the last saved content in a field of the messenger. That would handle quick retries on one screen, but it would forget everything when the screen is reopened, and it could believe in a draft that has since been deleted or rewritten. Reading the folder avoids both problems: a deleted draft no longer matches, so the next failure saves the post again. The price is reading some small JSON files, and only on the failure path. Sorting by name in descending order puts the newest draft first, and any stops at the first match, so a plain retry normally reads a single file.

The folder may not exist before the first failure. In that case listFiles returns null, the check answers false, and the existing createOrExistsDir call creates the folder as before. A file that cannot be read must not stop the failure handling, so I wrap the read in runCatching and treat an unreadable file as no match. I also trim the text that is read, in case saveFile ends the file with a line break. In both situations the worst result of a missed match is an extra draft, which is what happens today.

I keep the matching file under its old name instead of renaming it to the current time. Another screen may hold the path of a draft it has opened, and a rename would break that path. The consequence is that a draft's name gives the time when that content was first saved, so a list sorted by name does not move a repeated failure to the top. The comment on createDynamicCachePath should say this.

Two things outside this code still have to be checked. If the posting work changes the bean before it fails, for example by filling in uploaded addresses, the texts will differ and a new draft will be written, which is harmless. If a draft screen deletes the draft it opened after a failed repost, because it expects a fresh copy, that deletion would now remove the only copy.

A test should fail the same post twice and expect one JSON file, then change the content and expect two. It should also delete the stored draft between two identical failures and expect the draft to be written again. In every case the Record with isSuc false must still arrive, because returning early from saveDraft only skips the write.

@@ -3,9 +3,10 @@
  * handler that runs its network work inside scopeNetLife. Most handlers pass the work to helper
  * functions or job objects, along with this dispatcher, so that results go back through
  * sendResult. Before posting a dynamic, the handler renames any MP4 compressed file. If the post
- * fails, it saves the draft to a timestamped JSON file, reports a failed record and logs a
- * statistics event. The user-check, post and edit handlers send HideLoading in finally, so the
- * loading state is cleared on both success and failure.
+ * fails, it saves the draft to a timestamped JSON file unless an identical draft is already
+ * stored, reports a failed record and logs a statistics event. The user-check, post and edit
+ * handlers send HideLoading in finally, so the loading state is cleared on both success and
+ * failure.
  */
 package com.example.home_bbs_module.messenger
 
@@ -119,8 +120,9 @@
             postDynamicTask(this@PublishMessenger, postDynamic)
         }.catch { e ->
             handleError(e) // 调用默认的错误处理逻辑
-            // On failure the bean is cached as a draft, and the cached paths already reflect any
-            // rename above. A Record with isSuc false is then sent so the caller can tell the post
+            // On failure the bean is cached as a draft, unless an identical draft is already stored.
+            // The cached paths already reflect any rename above. Whether or not a new file was
+            // written, a Record with isSuc false is then sent so the caller can tell the post
             // failed, and the statistics event records dynamics_post_status as "1".
             val item = DynamicListBean.Record()
             item.isSuc = false
@@ -147,9 +149,31 @@
 
     /**
      * Each draft is one JSON file in this folder, named by the current time in milliseconds, as in
-     * <millis>.json.
+     * <millis>.json. Saving the same content again keeps the existing file, so the name gives the
+     * time at which that content was first saved.
      */
     private val createDynamicCachePath: String = "${PathUtils.getExternalAppFilesPath()}/dynamic_draft/"
+
+    /**
+     * Returns true if a draft file in the folder already holds exactly this JSON content. The
+     * newest drafts are compared first, because a retry usually repeats the latest failure. A
+     * missing folder counts as having no drafts.
+     */
+    private fun isDraftStored(content: String): Boolean {
+        val draftFiles = File(createDynamicCachePath).listFiles() ?: return false
+        return draftFiles
+            .filter { it.isFile && it.extension == "json" }
+            .sortedByDescending { it.name }
+            .any { readDraft(it) == content }
+    }
+
+    /**
+     * Returns null if the file cannot be read, so that it matches no content and the new draft is
+     * still saved.
+     */
+    private fun readDraft(draftFile: File): String? {
+        return runCatching { draftFile.readText().trim() }.getOrNull()
+    }
 
     private fun saveDraft(saveCreateDynamicBean: SaveCreateDynamicBean) {
         val mediaFile = saveCreateDynamicBean.mediaFile
@@ -171,8 +195,12 @@
             }
         }
         // The bean is serialised after the pruning above, so the draft stores the reduced media
-        // list. The folder is created if needed before the file is written.
+        // list. If the same content is already stored, that draft is kept and nothing is written.
+        // Otherwise the folder is created if needed before the file is written.
         val content = GsonUtils.getGson().toJson(saveCreateDynamicBean)
+        if (isDraftStored(content)) {
+            return
+        }
         FileUtils.createOrExistsDir(createDynamicCachePath)
         val filePath = createDynamicCachePath + File.separator + System.currentTimeMillis() + ".json"
         com.evtavo.baisc.utils.FileUtils.saveFile(content, filePath) //保存文件
